The row binding for dispatch records spells out the same show-or-hide logic three times, for the dispatch time, the rescue address and the tow destination. Each copy calls its getter twice and repeats a null check that the emptiness test already covers. This makes the rule easy to get wrong when another optional line is added. The three lines should share one rule, with unchanged display.

In `fillData`, three optional values follow the same pattern. If the value is non-null and `TextUtils.isEmpty` is false, the views are made `VISIBLE` and the text is set. Otherwise they are set to `GONE`. The dispatch-time block toggles two views, `mTvCaseTimeLabel2` and `mTvCaseTime2`, and writes the raw time. The address and destination blocks toggle one view each and write a fixed prefix, "救援地点 : " or "拖车目的地: ", before the value. Each condition repeats `getX()!=null && !TextUtils.isEmpty(getX())`. The null check adds nothing, because `TextUtils.isEmpty` already returns true for null. The getter also runs twice in the condition and once more for the text. Since a holder may be reused, every one of these branches has to set visibility on both paths, and three hand-written copies make it easy for a fourth to forget the `GONE` side.

I want one private helper inside `ViewHolder` that takes an optional label view, the value view, a prefix and the text. It works out the visibility once from `TextUtils.isEmpty(text)`, applies it to the label when there is one and always to the value, and sets `prefix + text` only when visible. A label is optional because only the dispatch time has a separate label view, so the address lines pass null for it. The dispatch time passes an empty prefix, so `"" + time` is exactly the time text it shows today. I considered a pair of overloads, one with a label and one without, but a single method with a nullable label stays shorter. It also reads the same at all three call sites. I also considered folding the many unconditional `GONE` calls into the helper, but those views never show anything in this list, so they are a different case and are left alone.

The edge cases to keep are null, empty and non-empty text. Null and "" must both hide the views and leave the previous text in place, exactly as the `else` branches do now. A non-empty value must show the views and overwrite the text, so a reused holder never keeps a stale address. The only difference in behaviour is that each getter now runs once instead of up to three times. These are probably plain field getters on the response entity, so nothing observable changes. The comments above the two call regions stay accurate after small rewording. The dispatch-time comment drops its note about null, since the helper's doc now carries it.

For example, a record whose `getDispatchTime()` returns null currently fails the first check and hides label and value. With the helper, `TextUtils.isEmpty(null)` is true, so both become `GONE` with no text set. A record with rescue address "A路1号" currently shows `mTvAddress` with "救援地点 : A路1号". With the helper, the visibility is `VISIBLE`, the label is null and skipped, and the same string is set. A destination of "" hides `desAddress` both before and after.

A test over the rendered row should pin three things. A record with an empty destination leaves `desAddress` hidden. A record with a dispatch time shows both the label and the value. A holder first filled with an address and then with a record lacking one ends up with the address view hidden.

@@ -310,6 +310,22 @@
             return R.layout.listitem_dispatch_task;
         }
 
+        /**
+         * Shows value, and label when one is given, with prefix before text if text is non-empty.
+         * Otherwise both are hidden and value keeps its old text. TextUtils.isEmpty treats null
+         * as empty.
+         */
+        private void setOptionalText(TextView label, TextView value, String prefix, String text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+            value.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                value.setText(prefix + text);
+            }
+        }
+
         @Override
         public void fillData(final CaseDispatchInfoResp.CaseWaterInfo caseWaterInfo,
                              int position) {
@@ -321,16 +337,8 @@
             mTvCaseFromBabel.setText("转运公司：");
             mTvCaseFrom.setText(caseWaterInfo.getCaseToOrgName());
 
-            // Example: a null or empty dispatch time hides both the label and the value, and
-            // TextUtils.isEmpty already treats null as empty.
-            if (caseWaterInfo.getDispatchTime()!=null && !TextUtils.isEmpty(caseWaterInfo.getDispatchTime())) {
-                mTvCaseTimeLabel2.setVisibility(View.VISIBLE);
-                mTvCaseTime2.setVisibility(View.VISIBLE);
-                mTvCaseTime2.setText(caseWaterInfo.getDispatchTime());
-            } else {
-                mTvCaseTimeLabel2.setVisibility(View.GONE);
-                mTvCaseTime2.setVisibility(View.GONE);
-            }
+            // Example: a null or empty dispatch time hides both the label and the value.
+            setOptionalText(mTvCaseTimeLabel2, mTvCaseTime2, "", caseWaterInfo.getDispatchTime());
             // The other time rows, the mendian label and name, rescue reason and type, the status
             // and all three buttons are hidden on every call.
             mTvCaseTimeLabel3.setVisibility(View.GONE);
@@ -346,19 +354,8 @@
 
             // The address and destination lines each get a fixed label prefix and are hidden when
             // their value is null or empty.
-            if (caseWaterInfo.getRescueAddr()!=null && !TextUtils.isEmpty(caseWaterInfo.getRescueAddr())) {
-                mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText("救援地点 : "+caseWaterInfo.getRescueAddr());
-            } else {
-                mTvAddress.setVisibility(View.GONE);
-            }
-
-            if (caseWaterInfo.getTowedTargetAddr()!=null && !TextUtils.isEmpty(caseWaterInfo.getTowedTargetAddr())) {
-                desAddress.setVisibility(View.VISIBLE);
-                desAddress.setText("拖车目的地: "+caseWaterInfo.getTowedTargetAddr());
-            } else {
-                desAddress.setVisibility(View.GONE);
-            }
+            setOptionalText(null, mTvAddress, "救援地点 : ", caseWaterInfo.getRescueAddr());
+            setOptionalText(null, desAddress, "拖车目的地: ", caseWaterInfo.getTowedTargetAddr());
 
             caseWaterInfo.getRescueType();
             mTvRescueReason.setVisibility(View.GONE);
